The profile tests only cover edits that are saved. Nothing checks what happens when someone opens the nickname or introduction screen, types something and then leaves without tapping the sure button. A caller that applied any returned result, or a screen that saved as it was typed into, would go unnoticed. Leaving an edit screen should change neither the profile row nor the stored user.

Today every text edit in the profile test ends with a tap on tvSure. handBack then finds the recorded start-for-result and replays the finished screen's result code and intent to ProfileActivity. That covers the accepting path well: the name reaches the mine tab, the profile field and the realname column, and the introduction reaches selfIntroduction. The other way out of a child screen is untested. That way is leaving it without confirming. The caller then gets RESULT_CANCELED with no intent. If ProfileActivity's result handling does not check the code, or the edit screen saves on its own, the tests stay green.

handBack already does most of the work for a cancel. It asserts that the screen is finishing and reads the code and intent from the shadow as they stand. So a small helper next to it is enough: it finishes the screen without setting a result, checks that the shadow reports RESULT_CANCELED, and delegates to handBack so that idleFor(0) still lets the caller's handling run. I use finish() rather than onBackPressed(), because the screens may override the back key, and what matters here is the plain no-result exit. Putting the finish and the code check inline in the test would work too. A named helper reads better beside handBack, and it lets later tests cancel other child screens the same way.

The new test opens user 1's profile from MainActivity, as the saving test does. For both the nickname and the introduction it records what the profile row shows and what the user row holds before the child screen opens. It then types a new value, cancels, and checks that both are unchanged. I compare against the recorded values instead of the literal "张晓". The saving test only shows that name on the profile field, and the realname column may well start the same, but that is not certain. The typed nickname "张小晓" is the same value the saving test accepts, so a failure here cannot come from the input being refused. The introduction text "十年班主任" is also known to be accepted.

For example, today the nickname screen with "张小晓" typed and then closed hands back code 0 and a null intent. Under the new test, tvNickName must still read whatever it read before, and Store.str(user("1"), "realname") must equal its earlier value, not "张小晓". If the sure button had been tapped, the saving test shows that both would have become "张小晓".

One edge case is that startedForResult consumes recorded requests. Each cancel therefore reads only the request for its own screen, and the second edit starts from a fresh click, so the two halves do not interfere. The avatar picker is left out. Its cancel path depends on how pick answers request code 100, and that probably needs a different helper.

@@ -71,6 +71,13 @@
         shadowOf(caller).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         // Lets the caller's result handling run before the next step.
         idleFor(0);
+    }
+
+    /** Leaves the screen without a result, as going back does, and hands that back to its caller. */
+    private static void cancel(Activity caller, Activity screen) {
+        screen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        handBack(caller, screen);
     }
 
     private static JsonObject user(String id) {
@@ -126,6 +133,32 @@
         String url = Store.str(user("1"), "avatar");
         assertEquals(url, MmkvLoginScopeUtil.getUserInfo().getAvatar());
         assertArrayEquals(Files.readAllBytes(avatar.toPath()), stored(url));
+    }
+
+    @Test
+    public void leavingAnEditScreenWithoutSavingKeepsTheProfile() throws Exception {
+        MainActivity main = openMain("1");
+        ProfileActivity profile = openModule(main, "个人信息", ProfileActivity.class);
+
+        // A typed name that is never confirmed reaches neither the profile field nor realname.
+        String shownName = textOf(profile.findViewById(R.id.tvNickName)).trim();
+        String realname = Store.str(user("1"), "realname");
+        click(profile, R.id.tvNickName);
+        SetNicknameActivity nick = follow(SetNicknameActivity.class);
+        type(nick, R.id.etText, "张小晓");
+        cancel(profile, nick);
+        assertEquals(shownName, textOf(profile.findViewById(R.id.tvNickName)).trim());
+        assertEquals(realname, Store.str(user("1"), "realname"));
+
+        // The same holds for the introduction and selfIntroduction.
+        String shownIntro = textOf(profile.findViewById(R.id.retIntroduce));
+        String introduction = Store.str(user("1"), "selfIntroduction");
+        click(profile, R.id.retIntroduce);
+        SetIntroduceActivity intro = follow(SetIntroduceActivity.class);
+        type(intro, R.id.etText, "十年班主任");
+        cancel(profile, intro);
+        assertEquals(shownIntro, textOf(profile.findViewById(R.id.retIntroduce)));
+        assertEquals(introduction, Store.str(user("1"), "selfIntroduction"));
     }
 
     /**
